The seat daily report can be narrowed to only one department at a time. When the department condition carries several comma-separated ids, the result comes back empty, even though rows themselves may list several departments that way. Let the condition name several departments and keep every row belonging to at least one of them. Single-department requests must return what they return now, so supervisors covering several departments get one report.

The department condition goes from `reqBO.getDeptId()` straight into `filterListByDept`, which splits each row's department ids on commas and asks whether the resulting list contains the condition as one whole string. The two sides are treated differently: the row may hold several ids, the condition may not. Since no piece of a comma split can itself contain a comma, a condition such as "34,56" can never equal any piece. The caller gets no error, only an empty list, which looks the same as a day without calls.

A row with "12,34" shows it. Today the condition "34" keeps it and "3" drops it, because ids are compared whole. The condition "34,56" drops it, although the row does belong to 34. After the change "34" and "3" behave the same, while "34,56" becomes the two ids 34 and 56, and the row stays because 34 is among its own. A row with only "12" is still dropped for "34,56", and a row with no department id is dropped whatever is asked.

I split the condition once, before the loop, and move the per-row question into a small helper that returns true on the first shared id. Calling the existing filter once per requested id and joining the results is the obvious alternative, but a row in both 12 and 34 would then appear twice for "12,34", and the rows would be grouped by department instead of keeping their order. A substring or pattern match, as the task name condition uses, would be wrong here because "3" would then match "34". A separate list field on the request would also work, but it would change a shared request type for something the comma form already expresses on the row side.

Empty pieces need care. "34,,56" splits into three parts with an empty one in the middle, and a row value with a leading comma yields an empty piece too, so the two could match by accident. I leave empty parts out of the condition. A condition of just "," then holds no id and keeps no row, which is also its result today. I do not trim spaces: the row ids are compared untrimmed now, and trimming either side could change what a single id returns.

Filtering still happens before `count` is taken, so the total covers the wider selection without further work. The export probably goes through the same query and would then accept the same condition, which is worth checking. A test should pin one id, two ids where only one matches, a row sharing both ids and appearing once, "3" against "34", an empty middle part, a row without departments, and the count with a page limit smaller than the matches.

@@ -356,10 +356,12 @@
                 }
             }
             // Both filters run over the full result before paging. The task name is matched as
-            // literal text anywhere in the field, the department id against the row's department ids.
+            // literal text anywhere in the field.
             if(!StringUtils.isEmpty(reqBO.getTaskName())){
                 rspBOS=filterList(rspBOS,reqBO.getTaskName());
             }
+            // The department condition may name several comma-separated ids; a row stays when it
+            // belongs to at least one of them.
             if(!StringUtils.isEmpty(reqBO.getDeptId())){
                 rspBOS=filterListByDept(rspBOS,reqBO.getDeptId());
             }
@@ -478,19 +480,37 @@
     }
 
     /**
-     * Keeps the rows whose comma-separated department ids hold the given id.
-     */
-    private List<QuerySeatsDayStatisticsRspBO> filterListByDept(List<QuerySeatsDayStatisticsRspBO> rspBOS, String patternName) {
+     * Keeps the rows that belong to at least one of the given comma-separated department ids;
+     * order is preserved.
+     */
+    private List<QuerySeatsDayStatisticsRspBO> filterListByDept(List<QuerySeatsDayStatisticsRspBO> rspBOS, String deptIds) {
         List<QuerySeatsDayStatisticsRspBO> bos =new ArrayList<>();
+        // Empty parts are left out, so "34,,56" asks for 34 and 56 only, and a condition without
+        // any id keeps no row.
+        List<String> wantedIds = Arrays.stream(deptIds.split(",")).filter(id -> !StringUtils.isEmpty(id)).collect(Collectors.toList());
         for (QuerySeatsDayStatisticsRspBO rspBO: rspBOS) {
-            // Ids are compared whole after splitting on commas, so "12,34" matches "34" but not
-            // "3"; rows with no department id are dropped.
-            Boolean aBoolean = !StringUtils.isEmpty(rspBO.getDeptId()) && Arrays.asList(rspBO.getDeptId().split(",")).contains(patternName);
+            Boolean aBoolean = hasAnyDept(rspBO.getDeptId(), wantedIds);
             if(aBoolean){
                 bos.add(rspBO);
             }
         }
         return bos;
+    }
+
+    /**
+     * Ids are compared whole after splitting on commas, so a row with "12,34" matches "34" but
+     * not "3"; a row with no department id never matches.
+     */
+    private Boolean hasAnyDept(String rowDeptIds, List<String> wantedIds) {
+        if(StringUtils.isEmpty(rowDeptIds)){
+            return false;
+        }
+        for (String str: rowDeptIds.split(",")) {
+            if(wantedIds.contains(str)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
